The plain product listing always sends `service_type_id`, because that parameter is a primitive. A caller cannot ask for an auto service's products across all service types, such as every discounted item, without inventing a filter value. The search call already treats the service type as optional. The listing call should allow it to be left out too, while existing callers get exactly the same requests as today.

`supplierProducts` declares `@Query("service_type_id") int serviceTypeId`. Retrofit only drops a query parameter when its argument is null, and a primitive can never be null. So every request to `v3/shop/customers/products` carries a service type filter. Its sibling `searchSupplierProducts` declares the same parameter as `Integer`, so the search can run without the filter. The listing cannot. The other optional filters on the listing, `hasDiscount` and `search`, are already boxed for exactly this reason. That makes the primitive the odd one out and the real gap: a "discounted products of this auto service" view has no honest way to ask for all service types. A caller would probably fall back on a sentinel such as 0, which the server would treat as a real id and most likely answer with an empty list.

The fix is to make the parameter boxed, matching the search call and the neighbouring filters. I considered adding a second listing method without the service type parameter. That would duplicate the endpoint declaration and push the choice onto every caller, while Retrofit's null-skipping already expresses "no filter" in one signature. It also keeps the three optional filters on this call consistent with each other.

Compatibility matters because the data source calls `shopApi.supplierProducts(autoServiceId, hasDiscount, search, serviceTypeId)` from Kotlin. Today that `serviceTypeId` must be a non-null `Int`, since the parameter is a primitive. Kotlin passes a non-null `Int` to a Java `Integer` parameter without complaint. So that call still compiles and still sends the filter with the same value. Nothing about the path, the other parameters or the response type changes. The method's doc comment currently states that `service_type_id` is a primitive and always sent, and that becomes false, so it has to be rewritten. The header comment describes how `@Query` arguments turn into URL parameters. It gains the note that a null boxed argument is omitted, since this call now relies on that rule in the same way `getOrders` and `getRalnevikProductRecommendations` already do.

Examples with autoServiceId 12, hasDiscount true and search null. With serviceTypeId 5, the request today is `v3/shop/customers/products?auto_service_id=12&has_discount=true&service_type_id=5`, and after the change it is identical. With no service type wanted, today the caller can only send something like `service_type_id=0`. After the change, passing null yields `v3/shop/customers/products?auto_service_id=12&has_discount=true`, with no service type constraint at all.

A test against a mock web server should pin both cases. A non-null service type must still appear in the recorded request's query string. A null one must leave `service_type_id` absent while `auto_service_id` and `has_discount` are still present. Exposing the null case to the data source's own signature is a separate step for that layer.

@@ -4,8 +4,9 @@
  * from Java: the trailing Continuation receives the decoded NetworkResponse, and the declared
  * Object return carries either the result or the coroutine suspension marker. Paths have no
  * leading slash, so Retrofit resolves them against the configured base URL. The {id} and {code}
- * placeholders are filled from @Path arguments, and @Query arguments become URL parameters. Basket
- * calls are keyed by car id and order calls by order id.
+ * placeholders are filled from @Path arguments, and @Query arguments become URL parameters; a
+ * query argument declared with a boxed type may be null, in which case Retrofit leaves that
+ * parameter out of the URL entirely. Basket calls are keyed by car id and order calls by order id.
  */
 package ir.ralnevik.customer.core.network.api;
 
@@ -69,12 +70,13 @@
     Object searchSupplierProducts(@Query("auto_service_id") int autoServiceId, @Query("page") int page, @Query("search") String search, @Query("service_type_id") Integer serviceTypeId, Continuation<? super NetworkResponse<NetworkSupplierProductSearchResult>> continuation);
 
     /**
-     * Unlike the search call, service_type_id is a primitive here and is always sent, while
-     * hasDiscount and search may be null to leave them out; there is no page parameter and the
-     * result is a plain list.
+     * Lists the auto service's products. Only auto_service_id is always sent; hasDiscount, search
+     * and serviceTypeId may each be null to leave that filter out, so a null serviceTypeId lists
+     * products across every service type, as the search call already allows. There is no page
+     * parameter and the result is a plain list.
      */
     @GET("v3/shop/customers/products")
-    Object supplierProducts(@Query("auto_service_id") int autoServiceId, @Query("has_discount") Boolean hasDiscount, @Query("search") String search, @Query("service_type_id") int serviceTypeId, Continuation<? super NetworkResponse<List<NetworkProduct>>> continuation);
+    Object supplierProducts(@Query("auto_service_id") int autoServiceId, @Query("has_discount") Boolean hasDiscount, @Query("search") String search, @Query("service_type_id") Integer serviceTypeId, Continuation<? super NetworkResponse<List<NetworkProduct>>> continuation);
 
     @GET("v3/shop/customers/products/{id}")
     Object getProductDetail(@Path("id") int productId, Continuation<? super NetworkResponse<NetworkProduct>> continuation);
